InspectionTextFieldView only ever checks that its text is not blank, and a failure always shows the field's one stored error. A row that needs another rule, such as a minimum length, has to check the text elsewhere and set the error itself, and the next edit that passes the blank check clears that error. Rows should be able to give a field further checks, each with its own error text, and to mark a field as optional. A screen should also be able to check an untouched field before submitting. A recycled field must not keep the previous row's rules, and existing fields must behave as they do now.

The field has the parts of a validation system but no way in. `validators` is a private `HashSet<TextPredicate>`, and the constructor puts a single `NonBlankValidator` into it. `validateInput` loops over the set as if it could hold several checks, and it even treats `TextValidator` separately from other predicates. As far as these lines show, though, the blank check is the only one that ever gets in.

Callers work around this already. AddressViewHelper calls `clearError()` and then `showError("field_is_mandatory")`, and CustomerInfoHelper follows the same pattern. An error set that way does not last: when `validateInput` next finds that every predicate passes, it sets the error to null. A short but non-blank value therefore loses its error as soon as the field is checked again, although the value is still wrong.

Take a field with a stored error key, and a row that wants at least 17 characters. With the text "ABC", the present loop finds that the blank check passes, reaches the end and clears the error. With the length check added under its own key, the same text passes the blank check, fails the length check, and shows the label of the length check's key. With 17 valid characters, both versions clear the error.

The error key has to belong to the check, not to the field. Today a failure always goes to `showErrorLabel()`, so a blank text and a text that is too short could only give the same message. I could let rows call `setErrorTranslationKey` before each check, but then the row would need to know which rule is about to fail. Storing the key next to the predicate is simpler. A null key falls back to `showErrorLabel()`, which is what the blank check needs to behave as it does now.

Order matters once there is more than one check, because the first failure decides the message. A `HashSet` gives no useful iteration order, so an empty text that fails both the blank check and a length check could show either message. A `LinkedHashMap` from predicate to key runs the checks in the order they were added. The constructor puts the blank check in first, so its error comes before that of any added check. Adding an equal predicate again keeps its position and replaces its key, which suits a row that binds twice.

Optional fields need an explicit setting. Once a field has extra checks, an optional VIN or phone number must be valid when it is filled in and acceptable when it is empty. Removing the blank check alone would not achieve that, because a minimum-length check would then reject the empty text. So when `isMandatory` is false, a blank text passes at once and no other check sees it. The default is true, so existing fields keep the blank check.

I decide whether a text is blank by asking the same `nonBlankValidator` instance, rather than calling `isBlank()` on the text. The two probably agree, but I would rather not have two definitions of blank in one field. It also means the blank check can stay in the map for optional fields: a non-blank text passes it anyway, and a blank text never reaches the loop.

For an optional field that the user has filled and then emptied, the present lines run the blank check on "", find that it fails and call `showErrorLabel()`. With `isMandatory` set to false, the same "" yields no failed check and the error is cleared. If the field is left mandatory, "" still leads to `showErrorLabel()`, exactly as before.

Submitting is a separate case because of `userTyped`. `validateInput` skips every `TextValidator` until something non-empty has been entered, so a new form does not complain before anyone touches it. On submit that rule works against the screen: an untouched field may be wrong and still show nothing. `validateForSubmit()` therefore applies every check whatever `userTyped` says, shows or clears the error, and returns whether the text passed. `isInputValid` gives the same answer without touching the error, which is useful for enabling a button.

I considered making `validateInput` itself return a Boolean and take a flag. Its result would be misleading, though: true would sometimes mean "passed" and sometimes "not checked yet". Keeping it as it is, with no return value, also leaves its callers alone. The three entry points share one private search, `findFailedCheck`, so the loop exists only once and the difference between their searches is a single argument.

At the end of `validateInput` there is a branch on focus whose two sides do the same thing, as its own comment says. The focused side sets the error to null and disables the error area, and the other side calls `clearError()`. The shared `showCheckResult` simply calls `clearError()` when nothing failed, so a passing text gives the same result with or without focus.

Recycling needs care. EditableItemDelegate calls `reset()` first and then sets the hint key, the text and the filters, so `reset()` is where a previous row's rules have to go. Without that, a length check added for one row would judge the text of the next one. `reset()` therefore drops the added checks, puts the blank check back and makes the field mandatory again. A row that wants extra checks has to add them after `reset()`, and before `setText` if the bound value should be checked straight away.

Neither `addValidator` nor `isMandatory` re-runs the checks by itself. Doing so could show errors on a form that is still being bound, and the result would depend on the order of the calls in the row. The new rules apply at the next edit or at `validateForSubmit()`, and the comments say so. A plain predicate that is not a `TextValidator` still runs before anything has been typed, as the loop allows today, so a rule that should wait for typing has to be a `TextValidator`.

A test should pin down that a field with no added checks shows and clears its error as before. It should cover "ABC" against a length check with its own key, "" on a mandatory and on an optional field, and two failing checks, where the one added first decides the message. It should also call `validateForSubmit()` on an untouched field with a failing `TextValidator` and expect false with an error shown, while `isInputValid` returns false and leaves the error alone. Finally, after `reset()`, a text that only the added check rejects has to pass.

@@ -4,8 +4,9 @@
  * and a text watcher then checks the text against the validators on each edit and passes it to the
  * StringCallback listener. Focus changes go through TextFieldFocusListener back into
  * onFocusChanged and the description getters. Error text comes from a translation key, either
- * stored (showErrorLabel) or given directly (showErrorByKey). Child view state is saved inside
- * this view's own state, so several fields on one screen keep their text apart.
+ * stored (showErrorLabel), added with the check that failed (addValidator) or given directly
+ * (showErrorByKey). Child view state is saved inside this view's own state, so several fields on
+ * one screen keep their text apart.
  */
 package com.brisavia.purchaseapp.commonui.view
 
@@ -57,11 +58,22 @@
      * When true, each focus change clears the error (onFocusChanged).
      */
     private var resetOnFocus = true
-    private val validators = HashSet<TextPredicate>()
+    private val nonBlankValidator: TextPredicate = NonBlankValidator()
+    /**
+     * The checks in the order they run, each with the translation key of its own error. A null
+     * key falls back to the stored errorTranslationKey.
+     */
+    private val validators = LinkedHashMap<TextPredicate, String?>()
+    /**
+     * When false, a blank text passes and none of the other checks run on it. It is read at the
+     * next check, so changing it leaves an error already shown as it is.
+     */
+    var isMandatory = true
     private var singleLine: Boolean = false
     /**
-     * Turns true on the first non-empty text and stays true until reset(), which holds back
-     * TextValidator checks until then.
+     * Turns true on the first non-empty text and stays true until reset(). Until then
+     * validateInput() leaves out every TextValidator, and only validateForSubmit() and
+     * isInputValid apply them.
      */
     private var userTyped = false
     /**
@@ -112,7 +124,8 @@
         hintTranslationKey?.let { key ->
             textInputLayout.applyTranslation(key, null)
         }
-        validators.add(NonBlankValidator())
+        // First in the order, so a blank text gets the stored error before any added check runs.
+        validators[nonBlankValidator] = null
         defaultHintColor = textInputLayout.defaultHintTextColor
     }
 
@@ -122,6 +135,24 @@
 
     fun setErrorTranslationKey(value: String?) {
         errorTranslationKey = value
+    }
+
+    /**
+     * Adds a check that runs after the ones already there. When it fails, the field shows the
+     * label of errorKey, or of the stored error key when errorKey is null. Adding the same check
+     * again keeps its place and replaces its key. The text already in the field is not checked
+     * until the next edit or validateForSubmit().
+     */
+    fun addValidator(predicate: TextPredicate, errorKey: String? = null) {
+        validators[predicate] = errorKey
+    }
+
+    /**
+     * Drops every added check and keeps the blank check, with the stored error key.
+     */
+    fun clearValidators() {
+        validators.clear()
+        validators[nonBlankValidator] = null
     }
 
     fun setHintTranslationKey(value: String?) {
@@ -292,27 +323,57 @@
         }
     }
 
-    // Text validators are only applied once the user has typed something.
+    // Text validators are only applied here once the user has typed something.
     fun validateInput() {
+        showCheckResult(findFailedCheck(false))
+    }
+
+    /**
+     * Applies every check, even if nothing has been typed yet, and shows or clears the error.
+     * Returns true when the text passes.
+     */
+    fun validateForSubmit(): Boolean {
+        val failedCheck = findFailedCheck(true)
+        showCheckResult(failedCheck)
+        return failedCheck == null
+    }
+
+    /** The answer validateForSubmit() would give, without showing or clearing any error. */
+    val isInputValid: Boolean
+        get() = findFailedCheck(true) == null
+
+    /**
+     * Returns the first check the text fails, or null when it passes. With includeUntyped false,
+     * text validators are left out until the user has typed something.
+     */
+    private fun findFailedCheck(includeUntyped: Boolean): TextPredicate? {
         val text = editText.text.toString()
-        for (predicate in validators) {
-            // The first predicate that fails shows the error and stops the loop. When all pass,
-            // the error is cleared.
-            if (predicate is TextValidator && !userTyped) {
+        // An optional field may stay blank, whatever the added checks say about an empty text.
+        if (!isMandatory && !nonBlankValidator.isValid(text)) {
+            return null
+        }
+        for (predicate in validators.keys) {
+            if (predicate is TextValidator && !userTyped && !includeUntyped) {
                 continue
             }
-            if (predicate.isValid(text)) {
-                continue
-            }
+            if (!predicate.isValid(text)) {
+                return predicate
+            }
+        }
+        return null
+    }
+
+    // Shows the failed check's own error, or the stored one if it has none. Null clears the error.
+    private fun showCheckResult(failedCheck: TextPredicate?) {
+        if (failedCheck == null) {
+            clearError()
+            return
+        }
+        val errorKey = validators[failedCheck]
+        if (errorKey != null) {
+            showErrorByKey(errorKey)
+        } else {
             showErrorLabel()
-            return
-        }
-        // With or without focus the error is set to null and the error area disabled.
-        if (editText.hasFocus()) {
-            textInputLayout.error = null
-            textInputLayout.isErrorEnabled = false
-        } else {
-            clearError()
         }
     }
 
@@ -418,10 +479,15 @@
         showErrorByKey(errorMessage)
     }
 
-    /** Readies a recycled field for another row: nothing typed, no error, no mask hint and no length filters. */
+    /**
+     * Readies a recycled field for another row: nothing typed, no error, no mask hint, no length
+     * filters and no added checks. The field is mandatory again.
+     */
     fun reset() {
         userTyped = false
         maskHint = ""
+        isMandatory = true
+        clearValidators()
         // An empty array removes every input filter, length limits included.
         editText.filters = arrayOf()
         clearError()
